The expenses/revenues grid rows throw away the date they are given. The row setter receives the day of each movement, but nothing keeps it: there is no text for a date column and no way to ask a selected row which day it belongs to. So the grid cannot show a date column, and code that acts on a selected row has to find the date some other way.

Each row should keep the day it was given and offer it as day/month/year text, the same under any locale. A missing day should show as empty text. It should also hand the day back on request.

Today setDespessReceita takes two arguments, the DespesaReceita and a LocalDate called data. It keeps only the first. The javadoc says so outright: the grid has no date column, so data is not shown. Every other piece of the row is either kept as the movement or turned into one string property per column. The date is the one input that falls on the floor. The controller builds a fresh bean per movement and calls setDespessReceita(d, localDate), so the date is already there at the moment the row is built. It simply goes nowhere.

That gap shows up in two places. First, the grid cannot get a date column by binding a property, because no property for it exists. Second, when a row is selected, getDespesaReceita gives back the movement, but the day the row was loaded under is lost. That day is probably what the screen filters by.

The fix follows the pattern the bean already uses. I add a tfData StringProperty next to tfNumero, built with (this, "tfData") like its neighbours, and a tfDataProperty() accessor so a TableColumn can bind to it the same way the other columns do. Next to it I add a private LocalDate data field with a getData() getter, mirroring despesaReceita and getDespesaReceita. The setter stores the date and fills the property in the same step it stores the movement, so the two never drift apart.

For the text I use a fixed DateTimeFormatter with the pattern dd/MM/yyyy, held in a static constant. The valor column deliberately follows the default locale through DecimalFormat. I considered a localized date style instead, but for dates that would change field order and separators between machines. A fixed day-first pattern reads the same everywhere and matches what the rest of this screen's Portuguese naming suggests its users expect. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine, unlike DecimalFormat, which the existing line rightly creates per call.

A null date gets the same treatment as a null valor and the null description items: empty text, never the word null, and getData() then returns null. Before the first call, tfData holds the default null of a SimpleStringProperty and data is null. That is the same state the other columns and despesaReceita are in, and the field comment says so.

For example, with a date of 2024-03-05 the row today keeps nothing of it. Afterwards tfData reads "05/03/2024" and getData() returns that same LocalDate. With a null date, today nothing happens either. Afterwards tfData reads "" and getData() returns null.

Nothing existing changes meaning. The method name and both parameters stay, every current property keeps its value, and getDespesaReceita behaves as before, so the controller's call and its reads of getDespesaReceita compile and work as they do now. The comments that describe the date as unused have to change: the method's javadoc and the header comment, which lists what the setter fills and what comes back from a row. The import of java.time.format.DateTimeFormatter joins the existing java.time import. Showing the column is a matter of the controller binding a TableColumn to tfDataProperty(), which probably still has to be wired up there. A test should pin the formatted text for an ordinary date, including the zero padding of single-digit day and month. It should also check the empty text for a null date, and that getData() returns exactly the date that was passed in.

@@ -1,13 +1,15 @@
 /*
- * Holds one row of the expenses/revenues grid. setDespessReceita keeps the movement and fills one
- * string property per column: empresa, tipo, descrição and forma de pagamento become their
- * descriptions, and valor becomes formatted text. getDespesaReceita gives back the movement last
- * set, so a selected row leads to its full object.
+ * Holds one row of the expenses/revenues grid. setDespessReceita keeps the movement and the day it
+ * belongs to and fills one string property per column: empresa, tipo, descrição and forma de
+ * pagamento become their descriptions, valor becomes formatted text and data becomes dd/MM/yyyy.
+ * getDespesaReceita and getData give back the movement and the day last set, so a selected row
+ * leads to its full object and its date.
  */
 package br.com.lanbemex.despesasreceitas.data;
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.lanbemex.srvp.comm.returns.transporte.DespesaReceita;
 
@@ -30,10 +32,21 @@
 	private final StringProperty tfComentario = new SimpleStringProperty(this, "tfComentario");
 	private final StringProperty tfSerie = new SimpleStringProperty(this, "tfSerie");
 	private final StringProperty tfNumero = new SimpleStringProperty(this, "tfNumero");
+	private final StringProperty tfData = new SimpleStringProperty(this, "tfData");
 
-	/** Shows a movement; the grid has no date column, so data is not shown. */
+	/**
+	 * Day of the movement as last given to setDespessReceita; null until then, or if none was given.
+	 */
+	private LocalDate data;
+
+	/** Pattern of the date column, fixed so the grid reads the same under any locale. */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/** Shows a movement and the day it belongs to; a null data shows as empty text. */
 	public void setDespessReceita(DespesaReceita despesaReceita, LocalDate data) {
 		this.despesaReceita = despesaReceita;
+		this.data = data;
+		tfData.set(data == null ? "" : FORMATO_DATA.format(data));
 		cmbEmpresa.set(descricao(despesaReceita.getEmpresa()));
 		cmbTipo.set(descricao(despesaReceita.getTipo()));
 		cmbDescricao.set(descricao(despesaReceita.getDescricao()));
@@ -55,6 +68,8 @@
 	}
 
 	public DespesaReceita getDespesaReceita() { return despesaReceita; }
+	public LocalDate getData() { return data; }
+	public StringProperty tfDataProperty() { return tfData; }
 	public StringProperty cmbEmpresaProperty() { return cmbEmpresa; }
 	public StringProperty cmbTipoProperty() { return cmbTipo; }
 	public StringProperty cmbDescricaoProperty() { return cmbDescricao; }
